A profile response may carry only part of the one-time SMS data. Code that already holds such a record and receives a later one can only replace it, losing values the later one leaves out, or copy value by value. That copying goes wrong for the field id, because a missing one looks the same as a real 0.

A held record should be able to take over what a later record carries, without mixing two different SMS messages or going back to older data. A missing field id should be recognisable, also after parcelling. Existing accessors and the written JSON must stay as they are.

The class represents the `oneTimeSMS` object of the response and is, by its own description, a plain holder. `NON_NULL` on the class, together with the comment on `timestamp`, shows that null has a meaning here: the value was not in the response. That convention works for the strings and for the boxed `Long`, and it fails for exactly one member.

That member is `otsFieldId`. It is a primitive `int`, and its comment says it is 0 when the JSON key is absent. A response that sends 0 and a response that sends nothing therefore leave the same object behind, and `getOtsFieldId` returns 0 for both. Nothing else in the record tells the two cases apart.

This matters as soon as two records have to be combined. `NumeroTelefono` holds an `Ots` in a private field and has a `setOts` that takes a whole one, so the obvious way to bring a phone number up to date is probably to swap the record. A swap throws away whatever the later response left out. Copying by hand avoids that for the nullable values, but for the field id the caller has to guess whether 0 is news or silence.

Take a held record with id "A7", unique code "U1", timestamp 1000, SMS value "482" and field id 5. A later record arrives with id "A7", timestamp 2000 and SMS value "913", and nothing else. Swapping today leaves the unique code null and the field id 0. With the new `updateFrom`, the held record ends with "A7", "U1", 2000, "913" and 5, which is everything known about that SMS.

The first step is to make absence visible for the field id. I make the field a boxed `Integer`, the same choice the class already makes for `timestamp`. A separate boolean beside the `int` would also work, but then two members have to agree in the setter, in the parcel code and in the merge, and a mapper configured to look at private fields could start writing the flag as a property of its own. One nullable value cannot contradict itself.

The accessors keep their signatures. `getOtsFieldId` still returns `int` and gives 0 when nothing is held, so callers that assign it to an `int` see no difference and never meet an unboxing failure. `setOtsFieldId` still takes `int`, so every present call compiles. The new question, whether a field id is held at all, gets its own method, `hasOtsFieldId`. Its name starts with neither "get" nor "is", so Jackson does not pick it up as a property.

The written JSON should not move either. Jackson uses the annotated getter when it serialises, and that getter returns a primitive, so `oneTimeSMSFieldId` is still written as 0 when none is held, in spite of `NON_NULL`. Leaving the key out would look tidier, but whatever reads this JSON may rely on the key being there, and the need I am answering is about reading and combining. The header comment calls `otsFieldId` primitive, so that wording has to change while the statement that it is always written stays true.

There is one limit I accept. An explicit JSON null for the field id goes through the `int` setter, and with Jackson's default settings it becomes 0, so it counts as a field id that is held. Changing the setter to take an `Integer` would catch that case, but it could break a caller that passes a narrower type such as `short`. I keep the setter and say so in the comment on `hasOtsFieldId`.

Parcelling needs the same care. `writeInt` cannot express a missing value, so a record sent between Android components would come back with a field id of 0 that looks genuine. I use `writeValue` and `readValue`, the pair already used for `timestamp`, and the field id stays last in both directions. The parcel layout changes, but both ends live in this class, and parcels are not meant for storage across versions of an app.

The merge itself needs an order. The timestamp is the only value here that can give one, and I do not need to know its unit, because two values from the same source are only compared with each other. If both records have a timestamp and the incoming one is smaller, the update is refused and `updateFrom` returns false. Equal timestamps are accepted, since a second response about the same moment may fill in gaps. If either timestamp is missing, neither record counts as older, and I trust the caller's word that the argument is the later one.

The second rule concerns identity. If both records have an id and the ids differ, they describe different messages, and keeping the old SMS value under the new id would produce a record that no response ever contained. In that case the held values are cleared first and then the incoming ones are taken. With the held "A7" record from before and an incoming one that has only id "B2" and timestamp 3000, the result is "B2", 3000, a null unique code, a null SMS value and no field id. When one id is missing there is no evidence of a different message, so the gaps are filled as usual.

A null argument returns false and changes nothing. The `oneTimeSMS` object may itself be missing from a response, and that is the same situation as a missing value, one level up. Updating a record from itself is harmless as well: it is not older than itself, its id does not differ, and each value is assigned to itself.

I put the merge in this class and not in the class that holds the record. The rules about absence, order and identity are about these five values, and a holder would need `hasOtsFieldId` and four null checks wherever it does this. Changing the held object in place also suits a class that is already mutable through setters, and references elsewhere keep pointing at the current data. `NumeroTelefono` needs no change for now, and its `setOts` keeps accepting a whole record.

Tests should pin down the two examples above, then an incoming timestamp of 500 against 1000, which must return false and leave all five values alone. A later record whose field id is set to 0 must overwrite 5, while one with no field id must leave 5 in place. A parcel round trip should keep the difference between 0 and nothing in `hasOtsFieldId`, and serialising an empty record should still give `oneTimeSMSFieldId` as 0 with no additional property beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds one-time SMS data from the profile response: an id, a field id, a unique code, a timestamp
  * and the SMS value, mapped by Jackson and passed as a Parcelable. With NON_NULL, null strings and
- * a null timestamp are left out of written JSON, while the primitive otsFieldId is always written.
+ * a null timestamp are left out of written JSON, while the field id is always written, as 0 when
+ * none is held. A held record can also take over the values of a later one.
  */
 package com.velvonia.model.networking.services.getprofile;
 
@@ -13,7 +14,9 @@
 
 /**
  * Class relative to Ots object on the response.
- * This class is simply a POJO representing the JSON field "oneTimeSMS" on the response.
+ * This class represents the JSON field "oneTimeSMS" on the response. A response may carry only
+ * some of the values; {@link #updateFrom(Ots)} brings a held record up to date with a later one
+ * without losing the values that the later one leaves out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Ots implements Parcelable {
@@ -22,16 +25,18 @@
     private String otsId;
 
     /**
-     * This is a primitive int, so it is 0 when the JSON key is absent and can never be null.
+     * A boxed Integer, so an absent JSON key stays null and differs from a field id of 0. The
+     * getter still returns a primitive int, which is 0 when this is null.
      */
     @JsonProperty("oneTimeSMSFieldId")
-    private int otsFieldId;
+    private Integer otsFieldId;
 
     @JsonProperty("uniqueCode")
     private String uniqueCode;
 
     /**
-     * A boxed Long, so a missing timestamp stays null instead of becoming 0.
+     * A boxed Long, so a missing timestamp stays null instead of becoming 0. It also decides which
+     * of two records is the older one.
      */
     @JsonProperty("timestamp")
     private Long timestamp;
@@ -54,7 +59,8 @@
         // survives the round trip.
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
         ots = in.readString();
-        otsFieldId = in.readInt();
+        // Same pairing as for the timestamp, so a missing field id does not come back as 0.
+        otsFieldId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<Ots> CREATOR = new Creator<Ots>() {
@@ -84,6 +90,13 @@
         return otsId;
     }
 
+    /**
+     * Only two known ids that differ prove that the records describe different SMS messages.
+     */
+    private boolean isOtherSmsThan(Ots other) {
+        return otsId != null && other.otsId != null && !otsId.equals(other.otsId);
+    }
+
     @JsonProperty("oneTimeSMSId")
     public void setOtsId(String otsId) {
         this.otsId = otsId;
@@ -91,7 +104,15 @@
 
     @JsonProperty("oneTimeSMSFieldId")
     public int getOtsFieldId() {
-        return otsFieldId;
+        return otsFieldId == null ? 0 : otsFieldId;
+    }
+
+    /**
+     * Tells a field id of 0 apart from a missing one. An explicit JSON null passes through the
+     * primitive setter, so with Jackson's defaults it counts as a field id of 0.
+     */
+    public boolean hasOtsFieldId() {
+        return otsFieldId != null;
     }
 
     @JsonProperty("oneTimeSMSFieldId")
@@ -117,6 +138,13 @@
     @JsonProperty("timestamp")
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Without a timestamp on both sides there is no order, and neither record counts as older.
+     */
+    private boolean isOlderThan(Ots other) {
+        return timestamp != null && other.timestamp != null && timestamp < other.timestamp;
     }
 
     @Override
@@ -130,7 +158,43 @@
         dest.writeString(uniqueCode);
         dest.writeValue(timestamp);
         dest.writeString(ots);
-        dest.writeInt(otsFieldId);
+        dest.writeValue(otsFieldId);
+    }
+
+    /**
+     * Takes over the values that a later record carries. Values missing there are kept, unless the
+     * later record has a different id: then it describes another SMS and nothing is kept.
+     *
+     * @param later the record received after this one, or null if the response had none
+     * @return false if there was no record or it is older than this one, in which case this
+     * record is unchanged; true otherwise
+     */
+    public boolean updateFrom(Ots later) {
+        if (later == null || later.isOlderThan(this)) {
+            return false;
+        }
+        if (isOtherSmsThan(later)) {
+            uniqueCode = null;
+            timestamp = null;
+            ots = null;
+            otsFieldId = null;
+        }
+        if (later.otsId != null) {
+            otsId = later.otsId;
+        }
+        if (later.uniqueCode != null) {
+            uniqueCode = later.uniqueCode;
+        }
+        if (later.timestamp != null) {
+            timestamp = later.timestamp;
+        }
+        if (later.ots != null) {
+            ots = later.ots;
+        }
+        if (later.otsFieldId != null) {
+            otsFieldId = later.otsFieldId;
+        }
+        return true;
     }
 
 }
